The migration queries that take a start and an end date do not say what happens when the two dates are equal or the wrong way round. With an exclusive start and an inclusive end, equal dates describe a range that nothing can fall into, yet an implementer could just as well treat it as an error. Please settle this in the service contract: such a range is valid input and yields an empty list. Callers and implementers also need one shared way to recognise it, precise to the full timestamp. Existing signatures must stay as they are.

Three queries in this interface take a pair of timestamps: findItemIdsModifiedBetween, findDeletedItemIds and fetchModifiedStates. The first two state their bounds, start exclusive and end inclusive. The third only speaks of the date range specified. None of them says what a caller gets when the range contains no possible date, and that is the gap I want to close.

An empty range is easy to produce in a migration. If a run takes the end of the previous run as its start, two runs close together, or a clock that has been set back, give equal or reversed dates. MediatorServiceDelegator passes both timestamps of findDeletedItemIds and fetchModifiedStates straight on to another service, so whatever the final implementation decides is what the caller sees. An implementation that compares the dates in a query probably returns nothing already, but one that rejects the arguments would be equally faithful to the present text.

Take a start and an end that are both 2008-03-01 10:00:00. Under the present comment of findItemIdsModifiedBetween, a date would have to be later than 10:00:00 and at the same time no later than 10:00:00, so a careful reader can work out that nothing matches. Whether that means an empty list or an exception is left open. Under the new text the answer is an empty list, and isEmpty returns true for the pair, because the end is not after the start. With the end at 09:00:00 the answer is the same, and isReversed returns true as well.

I choose the empty list over an exception because it follows from the bounds already written down, and because a run with nothing to do is a normal outcome. Rejecting the input would also give callers a failure they have not had to expect so far. The signatures and their throws clauses stay untouched, so every existing call and implementation still compiles.

The contract alone would leave each implementer to write the comparison again, and it is easy to get the equal case wrong. So I add a small nested class, MigrationDateRange, with two static checks. New abstract methods on the interface would break every concrete implementation, and default methods would demand a language level that I cannot take for granted here. A nested class with static methods avoids both, and it sits beside the rules it expresses. Its name is deliberately specific, since implementing classes inherit it as a member type.

Two checks are needed because the three queries do not promise the same thing. For the two id queries the bounds are explicit, so equal dates are certainly empty and isEmpty is the right question. For fetchModifiedStates the comment does not say which end is inclusive. If both were, equal bounds could still match a state modified at exactly that moment. I therefore promise an empty list there only when uB is earlier than lB, which holds whatever the bounds turn out to be, and point to isReversed. Pinning down its inclusiveness would be a guess about the implementation, so the new text says outright that equal bounds are not a reversed range.

Precision matters as well. The parameters are declared as Timestamp, so after and before resolve to the Timestamp versions, which compare nanoseconds too. A start of 10:00:00.123456 and an end of 10:00:00.123789 fall in the same millisecond, but the range between them is real: isEmpty returns false, and so does isReversed. A comparison by whole milliseconds would call that range empty and silently skip items. Null is a different matter. The checks do not give it a meaning such as an open bound; they state that neither date may be null, and a null passed anyway ends in a NullPointerException.

The interface cannot enforce any of this by itself. What it gives is one defined answer and a check that an implementation can run before it touches the connection, or a caller before it asks at all. It still has to be checked that the existing implementations return an empty list for these ranges. If one of them throws instead, it needs to be brought into line with the contract, and the new check makes that a short guard.

A test should pin the checks down with four pairs: end later than start, equal dates, end earlier than start, and two dates that differ only below the millisecond. Equal dates are the interesting case, since isEmpty must be true while isReversed must be false. Against a real implementation, I would want the two id queries called with equal and with reversed dates, and fetchModifiedStates with reversed bounds, each expecting an empty list and no exception.

@@ -13,6 +13,9 @@
 
 /**
  * Queries and imports used during repository migration.
+ * <p>
+ * For the queries that take a start and an end date, a range that no date can fall into is not an error: the query finds
+ * nothing and returns an empty list. {@link MigrationDateRange} recognises such ranges.
  */
 public interface IMigrationMediatorService {
 
@@ -44,18 +47,32 @@
 
     /**
      * Find all the item ids modified between the dates specified. The start date is exclusive, the end date is inclusive.
+     * The range is therefore empty if the end date is equal to or earlier than the start date.
+     * 
+     * @return the matching item ids, an empty list if the range is empty
+     * @see MigrationDateRange#isEmpty(Timestamp, Timestamp)
      */
     public List findItemIdsModifiedBetween(Connection db, Timestamp startDate, Timestamp endDate)
         throws InternalRepositoryException;
 
     /**
      * Find all the deleted item ids deleted between the dates specified. The start date is exclusive, the end date is inclusive.
+     * The range is therefore empty if the end date is equal to or earlier than the start date.
+     * 
+     * @return the matching item ids, an empty list if the range is empty
+     * @see MigrationDateRange#isEmpty(Timestamp, Timestamp)
      */
     public List findDeletedItemIds(Connection db, Timestamp startDate, Timestamp endDate)
         throws InternalRepositoryException;
 
     /**
-     * @return the states of the item that have been modified within the date range specified.
+     * The range is reversed if the upper bound is earlier than the lower bound. Equal bounds are not a reversed range.
+     * 
+     * @param lB the lower bound of the date range
+     * @param uB the upper bound of the date range
+     * @return the states of the item that have been modified within the date range specified, an empty list if the range
+     *         is reversed.
+     * @see MigrationDateRange#isReversed(Timestamp, Timestamp)
      */
     public List fetchModifiedStates(Connection db, UUID itemId, Timestamp lB, Timestamp uB)
         throws InternalRepositoryException;
@@ -82,4 +99,34 @@
     public void importNewAuditableCurrent(Connection db, Auditable newEntry, ItemImportStatus creationStatus)
         throws TeamRepositoryException;
 
+    /**
+     * Checks for the date ranges that the queries of this service take. The dates are compared with their full precision,
+     * including the nanoseconds. Neither date may be null.
+     */
+    public static final class MigrationDateRange {
+
+        private MigrationDateRange() {
+            // static checks only
+        }
+
+        /**
+         * For ranges with an exclusive start date and an inclusive end date.
+         * 
+         * @return true if no date can fall into the range, that is if the end date is equal to or earlier than the start
+         *         date
+         */
+        public static boolean isEmpty(Timestamp startDate, Timestamp endDate) {
+            return !endDate.after(startDate);
+        }
+
+        /**
+         * For ranges where equal dates may still match.
+         * 
+         * @return true if the end date is earlier than the start date
+         */
+        public static boolean isReversed(Timestamp startDate, Timestamp endDate) {
+            return endDate.before(startDate);
+        }
+    }
+
 }
